The history screen fills its list once, when it is built, and never looks at the saved history again. Entries saved while another screen is in front do not show up when the user comes back. Worse, confirming a delete rewrites the saved history from the rows on screen, so any entry saved after the list was filled is silently thrown away.

The list should catch up with the saved history whenever the screen is shown again. A selection should survive if nothing changed. Deleting should remove exactly the checked entries and nothing else. The banner ad should stop while the screen is hidden and be released when the view goes away.

Today the constructor calls setItems with HistroyManager.INSTANCE.getHistoryModelArrayList() and then notifyDataSetChanged. That is the only time the adapter is filled from the manager, apart from the refill after a confirmed delete. The view lives as long as its activity, which holds it as a field of its data binding. Any entry the manager gains after construction, for example from another part of the app while this screen sits in the back stack, stays invisible until the activity is rebuilt.

Staleness alone would be cosmetic. The Yes handler turns it into data loss. It walks the adapter's items, collects the historyModel of every unchecked row, and hands that list to HistroyManager.INSTANCE.addAll before saving. The kept list is therefore derived from what is on screen, not from what is saved. Anything in the manager that never made it onto the screen is missing from the list that gets saved.

Take five saved entries where the screen still shows the first four, and the user checks two of them. Under the present lines the manager receives the two unchecked rows and saves two entries, so the fifth entry disappears without ever being shown. What the user asked for is three survivors: everything saved, minus the two they checked.

I fix deletion at its root instead of relying only on keeping the screen fresh. The handler first collects the historyModel of every checked row into a removed list. It then walks the manager's current list and keeps every entry that removed does not contain. In the example, removed holds two models and the walk over five saved entries keeps three.

This makes the delete correct even if the list were stale at that moment, so the two halves of the change do not depend on each other. The comment that says the adapter is refilled from the manager's list rather than from the local array stays true, because the refill still reads the manager. The handler still reads checked flags from the list captured when the delete button was tapped, which matches what the user confirmed.

The membership test is removed.contains, which goes through equals. If HistoryModel does not override equals, that is identity, and it works because the rows probably wrap the very instances the manager holds. The present handler already passes historyUiModel.historyModel straight back to the manager, which suggests they are the same objects. If HistoryModel does define value equality, two equal entries are removed together when one of them is checked. For history rows that hold the same thing, I accept that.

For freshness, the natural hook in a custom view is onWindowVisibilityChanged. It fires with VISIBLE when the window is attached and whenever the activity comes back to the front, and with a hidden state when something else covers it. I considered refreshing unconditionally each time the window is shown. That would throw away the user's selection every time they glance at another app, since setItems probably rebuilds the row models with checked cleared.

So the refresh first compares the adapter's rows with the manager's list. It checks that the sizes are equal and that every position holds the same entry by the same equality rule. It refills only when something differs. The first VISIBLE after construction therefore finds the lists in sync and does nothing, so the initial fill is not redone.

Take three shown entries with one checked and an unchanged manager. Coming back to the screen leaves the one check in place. If the manager now holds four entries, the sizes differ, the adapter is refilled with all four, and the checks are cleared, because the row models are new.

The two fill sites, the constructor and the end of the Yes handler, currently repeat the same two calls. Both now call one private helper that sets the items from the manager and notifies. The comparison and the public refresh sit next to that helper.

I make the refresh public so the hosting activity can force a check at other moments too. Nothing that exists today has to call it. The existing public methods, allChecked, isChecked and setHistoryAdapterListener, keep their names and behaviour, so the activity binding and anything using those methods compile and work as before. I need an import of java.util.List, because I type the manager's list as a List. It is at least that, whatever concrete list the manager returns.

The banner belongs to the same lifecycle problem. showAd finds the AdView and starts loading, and after that the view never tells it anything. On a hidden window it goes on refreshing, and it is never destroyed. The same visibility hook now pauses the ad when the window is hidden and resumes it when it is shown again. onDetachedFromWindow destroys the ad and clears the field.

A small flag records whether a pause actually happened, so resume is only ever called after a pause and never on the first show while the ad is still loading. After destroy, pause and resume both see a null adView and do nothing. I chose not to reload the ad on re-attach, because the destroyed AdView is still the one in the layout. A re-attached view keeps an empty banner, which is better than calling loadAd on a destroyed view.

Several edge cases need thought. With an empty manager and an empty screen, the comparison sees two lists of size zero and does nothing. If the user cleared the saved history elsewhere, the sizes differ and the list empties. Select-all on an empty list still counts as all checked, so tapping it still clears nothing, because allChecked is unchanged. Both helpers are only reached after the adapter is created, so the adapter always exists when they run.

A test should pin down several cases. First, a delete with five saved entries, four shown and two checked leaves exactly the three unchecked-or-unseen entries, in their saved order. Second, a delete with everything shown behaves as before: five shown, two checked, three kept. Third, a visibility round trip with an unchanged manager keeps checked flags. Fourth, a round trip after the manager gained an entry shows that entry. Fifth, pause is followed by at most one resume, and nothing touches the ad after detach. Finally, the class comment at the top must describe the refresh-on-show and the ad handling, since it currently mentions the adapter being filled only at construction.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, fills the adapter from HistroyManager.INSTANCE, wires the
  * delete and select-all buttons, then starts the ad load. Selection lives in each item's checked
  * flag, and allChecked and isChecked scan the adapter's items to decide what the two buttons do.
+ * Whenever the window is shown again the list is compared with the manager and refilled only if
+ * they differ; the banner is paused while the window is hidden and destroyed on detach.
  */
 package com.go.bacord.myapplication.history.view;
 
@@ -26,11 +28,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryLayout extends FrameLayout {
     private HistoryLayoutBinding historyLayoutBinding;
     private HistoryAdapter historyAdapter;
     private AdView adView;
+    // Set while the window is hidden, so resume only ever follows a real pause.
+    private boolean adPaused;
 
     public HistoryLayout(Context context) {
         super(context);
@@ -51,10 +56,9 @@
         historyAdapter = new HistoryAdapter();
         historyLayoutBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         historyLayoutBinding.recyclerview.setAdapter(historyAdapter);
-        // The adapter starts from the manager's current list, and notifyDataSetChanged makes the
-        // recycler draw it.
-        historyAdapter.setItems(HistroyManager.INSTANCE.getHistoryModelArrayList());
-        historyAdapter.notifyDataSetChanged();
+        // The adapter starts from the manager's current list; refreshFromHistory brings it up to
+        // date again whenever the window is shown.
+        reloadItems();
         findViewById(R.id.Delete_ImageView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +77,21 @@
                 alertDialogBuilder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Keeps the unchecked entries: with five items and two checked,
-                                // three are passed on.
+                                // Only the checked entries are dropped, and the kept list is
+                                // built from the manager's current entries rather than from the
+                                // rows on screen, so anything saved after the list was filled
+                                // survives: with five saved, four shown and two of those
+                                // checked, three are passed on.
+                                ArrayList<HistoryModel> removed = new ArrayList<>();
+                                for (HistoryUiModel historyUiModel : historyUiModelArrayList) {
+                                    if (historyUiModel.checked) {
+                                        removed.add(historyUiModel.historyModel);
+                                    }
+                                }
                                 ArrayList<HistoryModel> array = new ArrayList<>();
-                                for (HistoryUiModel historyUiModel : historyUiModelArrayList) {
-                                    if (!historyUiModel.checked) {
-                                        array.add(historyUiModel.historyModel);
+                                for (HistoryModel historyModel : HistroyManager.INSTANCE.getHistoryModelArrayList()) {
+                                    if (!removed.contains(historyModel)) {
+                                        array.add(historyModel);
                                     }
                                 }
                                 // The kept entries go to the manager and are saved, then the
@@ -86,8 +99,7 @@
                                 // this local array.
                                 HistroyManager.INSTANCE.addAll(array);
                                 HistroyManager.INSTANCE.save(getContext());
-                                historyAdapter.setItems(HistroyManager.INSTANCE.getHistoryModelArrayList());
-                                historyAdapter.notifyDataSetChanged();
+                                reloadItems();
                             }
                         });
 
@@ -132,6 +144,41 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Entries may have been saved while another screen was in front.
+            refreshFromHistory();
+            resumeAd();
+        } else {
+            pauseAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseAd() {
+        if (adView != null && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
+    }
+
+    private void resumeAd() {
+        if (adView != null && adPaused) {
+            adView.resume();
+            adPaused = false;
+        }
+    }
+
 
     /**
      * Stops at the first unchecked item and returns true for an empty list.
@@ -158,6 +205,46 @@
     }
 
     /**
+     * Shows the manager's current entries if they differ from what is listed. When nothing
+     * changed the list and its checked flags are left alone.
+     */
+    public void refreshFromHistory() {
+        if (isShowingHistory()) {
+            return;
+        }
+        reloadItems();
+    }
+
+    /**
+     * Refills the adapter from the manager's current list and redraws it.
+     */
+    private void reloadItems() {
+        historyAdapter.setItems(HistroyManager.INSTANCE.getHistoryModelArrayList());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter lists exactly the manager's entries, in the same order.
+     */
+    private boolean isShowingHistory() {
+        List<HistoryModel> saved = HistroyManager.INSTANCE.getHistoryModelArrayList();
+        ArrayList<HistoryUiModel> shown = historyAdapter.getItems();
+        if (saved.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!sameEntry(saved.get(i), shown.get(i).historyModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(HistoryModel a, HistoryModel b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * The adapter is created in the constructor, so this can be called right after construction.
      */
     public void setHistoryAdapterListener(HistoryAdapter.Listener historyAdapterListener) {
